The half-ring progress bar rounds progress up to a whole segment. With ten segments and a progress of 3.5, it draws four full segments, so the user sees more done than there is. Any fractional progress is shown as the next whole step. The right end of the ring also stops half a gap short of the track's end, while the left end is flush.

The bar should fill only the covered share of the segment that progress ends inside. With a whole-number maximum, both ends of the coloured segments should meet the ends of the track. Whole-number progress should look the same as today.

Today the segment loop in onDraw runs i from 0 up to the truncated maxProgress. For each i it checks `i < progress` and either draws a complete segment or returns. That check is the whole source of the rounding. A segment is drawn in full as soon as progress is above its start, not when progress reaches its end. The comment above the loop gives the case itself: maxProgress 10 and progress 3.5 draw four segments. Each segment is 18 degrees wide, so the coloured part reaches about 72 degrees. Progress 3.5 out of 10 should reach about 63. For a workout counter that moves in fractional steps, the bar is always up to one segment ahead of the real value.

The gap handling has a second, smaller flaw. The start angle is `180 + 180/maxProgress * i` plus half a gap for every segment except the first. The sweep is the segment width minus half a gap for the first segment and a full gap for all the others. Between two neighbours this gives exactly one gap, which is what the comment above the loop says. At the ends it is lopsided. The first segment starts exactly at 180 degrees. The last segment starts half a gap in and loses a whole gap of sweep, so it ends half a gap before its slot runs out. With a whole-number maximum like 10, the last segment therefore ends half a gap before 360. The coloured ring never quite closes on the right, even at full progress, while the left end sits flush with the track.

I want three things. The loop should draw each segment scaled by how much of it progress covers. The last segment should keep its outer end flush, the way the first one does. Whole-number progress should produce the same picture as now, apart from that right-hand end. I also want the gap arithmetic out of the drawArc call, which currently repeats `getSdp(R.dimen._1sdp)` twice per iteration inside a ternary. The geometry is hard to read there and hard to change safely.

One alternative the code suggests is to change `i < progress` to `i + 1 <= progress`. Only fully completed segments would then be drawn. That fixes the overstatement by flipping it into an understatement: 3.5 would show three segments and nothing of the fourth, so the bar would sit still for half a step. Since the segments are arcs, drawing part of one costs nothing: I scale the sweep and keep the start angle. So I scale.

I split the geometry into three small private methods next to onDraw. segmentStart(index) returns the start angle with the same expression the loop uses today: 180 plus the index times the segment width, plus half a gap for every index above 0. segmentSweep(index, count) returns the full sweep of a segment. The rule is nothing off for a lone segment, half a gap off for the first or last, and a whole gap off for a middle one. segmentFill(index) returns `progress - index`, clamped to the range from 0 to 1. The loop asks for the fill, returns as soon as it is zero or less, and otherwise draws the sweep multiplied by the fill. Since the loop stops at the first segment progress does not reach, it still draws left to right and stops early.

The gap is read once in the constructor into two final fields, segmentGap and halfSegmentGap, instead of on every iteration. I deliberately store the half as `getSdp(R.dimen._1sdp)/2` rather than halving segmentGap. The expression then divides exactly the way the current drawArc expression does. If getSdp returns a float the two forms are the same. If it returns a whole number, the current code truncates the half, and keeping the identical expression keeps the identical angles. The gap value is used as a number of degrees, as it is today. I keep that, because changing its unit would change the look of every bar, and that is not part of this task.

Here is the first example under both versions, with maxProgress 10 and progress 3.5, calling the gap g. Today segments 0 to 3 are drawn in full. Segment 3 starts at 234 + g/2 with a sweep of 18 − g, and segment 4 makes the loop return. With the new lines, segments 0 to 2 get a fill of 1 and keep their current angles. Segment 3 gets a fill of 0.5 and starts at the same 234 + g/2, with a sweep of (18 − g) × 0.5, which is 9 − g/2. Segment 4 gets a fill of 0, so the loop returns there as before.

The second example is full progress, maxProgress 10 and progress 10. Today segment 9 starts at 342 + g/2 with a sweep of 18 − g, so it ends at 360 − g/2. With the new lines it is the last segment, so its sweep is 18 − g/2 and it ends at exactly 360. Every other segment keeps its start and sweep. The inner gaps stay one gap wide, because the last segment's start does not move.

Next, the edge cases. Whole-number progress such as 3 gives fills of 1 for segments 0 to 2 and exactly 0 for segment 3, so the loop returns at the same index as the old `i < 3` test. Progress 0 or below returns on the first iteration, as today. Progress above the segment count can occur, because setMaxProgress does not re-clamp the stored value. In that case every fill is capped at 1 and every segment is drawn in full, which is also what happens now. A maxProgress below 1 makes the count 0, so nothing is drawn, unchanged. With a lone segment, for example maxProgress 1.5, the segment loses no gap at all. Before, it lost half a gap at its right end.

A NaN progress gives a NaN fill. The `fill <= 0` test is false for NaN. Both comparisons in segmentFill are also false for NaN, so it returns NaN, the sweep becomes NaN, and the `sweep > 0` guard skips the draw. Each later segment does the same, so nothing is drawn, which matches the old early return. That guard also protects against a non-positive sweep in general, which can happen if the gap is wider than a segment when maxProgress is very large.

A fractional maximum like 10.7 still gives ten segments, each 180/10.7 degrees wide. They therefore cover only about 168 degrees, and the last segment ends short of 360. The flush right end only holds for whole-number maximums. I state this in the comment rather than change how the count truncates, because that truncation is documented behaviour.

The comments have to follow the code. The header comment at the top of the file says segments are "filled left to right up to progress", and I extend it to say the segment progress ends inside is only partly filled. The comment above the loop works through the 3.5 case with four segments drawn, which would become false, so I rewrite it with the new numbers. I also add a clause to the setProgress comment: a stored progress above a lowered maximum now simply fills every segment. The public fields, the setters and their signatures stay as they are. The workout-mode layout binding only holds the view as a field, so nothing on the caller side needs to change.

A test should pin down several cases. segmentFill should give 1, 1, 1, 0.5, 0 for indices 0 to 4 at progress 3.5. segmentSweep should match the old expressions for the first and middle indices and give width minus half a gap for the last. The end of the last segment should be 360 at maxProgress 10. Whole-number progress should still stop the loop at the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress indicator as the upper half of a ring. First it draws a full half-ring track in
  * insideColor. Then it lays outsideColor segments over it, one for each whole unit of maxProgress,
- * filled left to right up to progress. Colors, radius, stroke width, progress and max come from
+ * filled left to right up to progress; the segment that progress ends inside is filled only by
+ * its fractional share. Colors, radius, stroke width, progress and max come from
  * the CircleProgress attributes in the constructor. The setters change progress or max and
  * invalidate, and onDraw reads the fields on every frame.
  */
@@ -32,6 +33,10 @@
     public float progress;
     public int outsideColor;
     public int insideColor;
+    // Gap between neighbouring segments and its half, both read once from the 1sdp dimension and
+    // used as angles when the segments are laid out.
+    private final float segmentGap;
+    private final float halfSegmentGap;
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,6 +50,8 @@
         progress = ta.getFloat(R.styleable.CircleProgress_cp_progress, 0.0f);
         maxProgress = ta.getFloat(R.styleable.CircleProgress_cp_max_progress, 100.0f);
         ta.recycle();
+        segmentGap = getSdp(R.dimen._1sdp);
+        halfSegmentGap = getSdp(R.dimen._1sdp)/2;
 
         // backgroundPaint carries both colors; onDraw switches it between insideColor and
         // outsideColor on each frame.
@@ -75,22 +82,64 @@
 
             backgroundPaint.setColor(outsideColor);
             // Each segment covers 180/maxProgress degrees, shortened by a gap of the 1sdp value:
-            // half of it at each inner edge, and none before the first segment. Example with
-            // maxProgress 10 and progress 3.5: segments are 18 degrees wide, i = 0..3 satisfy i <
-            // 3.5 so four are drawn, and i = 4 returns. The count truncates maxProgress, so 10.7
-            // still yields ten segments.
-            for (int i = 0; i<(int)maxProgress; i++){
-                if(i < progress){
-                    canvas.drawArc(rect, 180+(180/maxProgress * i+(i==0?0:getSdp(R.dimen._1sdp)/2)),
-                            180/maxProgress-getSdp(R.dimen._1sdp)/(i==0?2:1), false, backgroundPaint); // 绘制进度分段
-                }else {
+            // half of it at each inner edge, and none at the outer ends of the first and last
+            // segments. A segment is drawn scaled by the share of it that progress covers. Example
+            // with maxProgress 10 and progress 3.5: segments are 18 degrees wide, i = 0..2 are
+            // full, i = 3 is drawn at half its sweep, and i = 4 returns. The count truncates
+            // maxProgress, so 10.7 still yields ten segments, which then end short of 360.
+            int segmentCount = (int) maxProgress;
+            for (int i = 0; i < segmentCount; i++){
+                float fill = segmentFill(i);
+                if (fill <= 0) {
                     return;
+                }
+                float sweep = segmentSweep(i, segmentCount) * fill;
+                if (sweep > 0) {
+                    canvas.drawArc(rect, segmentStart(i), sweep, false, backgroundPaint); // 绘制进度分段
                 }
             }
 
         }
     }
 
+
+    /**
+     * Start angle of segment index: 180 plus the whole segments before it, plus half a gap for
+     * every segment after the first.
+     */
+    private float segmentStart(int index) {
+        return 180 + (180 / maxProgress * index + (index == 0 ? 0 : halfSegmentGap));
+    }
+
+    /**
+     * Full sweep of segment index out of count. A lone segment keeps its whole width, the first
+     * and last lose half a gap on their inner side only, and middle segments lose a whole gap,
+     * so both ends of the coloured ring meet the ends of the track.
+     */
+    private float segmentSweep(int index, int count) {
+        float sweep = 180 / maxProgress;
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        if (first && last) {
+            return sweep;
+        }
+        if (first || last) {
+            return sweep - halfSegmentGap;
+        }
+        return sweep - segmentGap;
+    }
+
+    /**
+     * Share of segment index covered by progress, from 0 to 1. With progress 3.5 segments 0 to 2
+     * get 1, segment 3 gets 0.5 and segment 4 gets 0.
+     */
+    private float segmentFill(int index) {
+        float fill = progress - index;
+        if (fill <= 0) {
+            return 0;
+        }
+        return fill >= 1 ? 1 : fill;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -127,7 +176,8 @@
 
     public final void setProgress(float progress) {
         // Values above maxProgress are clamped to it, e.g. 120 with max 100 stores 100; a later
-        // setMaxProgress does not re-clamp the stored progress.
+        // setMaxProgress does not re-clamp the stored progress; onDraw then fills every segment
+        // completely.
         this.progress = progress > this.maxProgress ? this.maxProgress : progress;
         this.invalidate();
     }
